The test helpers in the Home tab tests assume every screen they drive is ready and shaped as expected. When it is not, they fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. Examples are a list with no adapter yet, a picker that has already closed, a scanner without its code field, a dialog whose matched text has no clickable ancestor, or a reply count of zero. The helpers should refuse invalid arguments and name what is absent. A wait on a list that has no adapter yet should keep waiting instead of failing.

The helpers at the bottom of this test class do most of the work in every test: tapping by text, turning the picker, pulling to refresh, typing into the scanner, counting a list's entries and reading the first reply. Each is written for the case where everything is in place. That is fine while the app behaves. But these helpers are also where a test fails first when a screen is slow or changes shape, and today that failure is almost always an exception from the helper's own internals rather than a message about the screen.

Take count. It casts list.getAdapter() to BaseWrapperRecyclerAdapter and calls getList().size() straight away. count is used inside AppDriver.waitUntil conditions, for instance waiting for 10 merchants after Home launches. Before the RecyclerView has been given its adapter, getAdapter() returns null. The cast of null succeeds, and getList() then throws a NullPointerException inside the wait condition. That exception probably escapes waitUntil instead of counting as "not yet", so a slow first bind can break a test that would have passed a moment later. The same goes for an adapter whose list has not been created yet. An adapter of another type would throw a ClassCastException that names no list.

So count should treat a missing adapter or a missing list as holding no entries and return 0. A wait for 10 then simply keeps waiting, which is the meaning "not loaded yet" should have. With a null adapter, the present lines throw a NullPointerException on the first poll. The new lines return 0 and the wait goes on until the adapter reports 10. An adapter of the wrong class is a real mistake, not a timing issue, so it should fail as an assertion naming that class rather than return 0 and time out without explanation.

clickText on a View has two weak spots. It casts every view that findViewsWithText returns to TextView. The framework only adds text views there, but a custom view may add itself too. A match that is not a TextView should simply not count as an exact match, so the removeIf condition checks the type before reading the text. The climb to the first clickable ancestor is the other weak spot: the loop casts getParent() to View on every step. If no ancestor is clickable, the climb walks past the decor view, whose parent is the window's root implementation and not a View, and the cast throws a ClassCastException. Tapping "确定" inside a dialog whose button had lost its clickable flag would fail that way today. With the new lines it fails as the assertion "nothing clickable holds 确定". The comment about exact matches needs to mention the type check as well.

The Dialog overload already asserts the dialog is not null, but with no message. Adding the text being sought to the message costs nothing and tells the reader which tap had no dialog to go to. The comment above it is updated to match.

pick reads the latest popup window and drives it blindly. If no popup was ever shown, getLatestPopupWindow() is probably null and the next line throws. Worse, if the popup has already been dismissed, the helper still turns its wheel and clicks its confirm button. Whether that has any effect on the screen is unclear, and a test built on it could pass or fail for the wrong reason. So pick should assert that a popup exists and is still showing, that it has a wheel and a confirm button, and that the row is not negative, since a negative row names no entry. I stop short of checking the row against the wheel's item count. That would mean relying on parts of MyWheelView this file does not call, and the rule here is to call only what is already in use.

pull dispatches synthetic events to whatever view it is given. Callers pass home.findViewById(R.id.ptr_frame), which is null if the id is missing from the layout; the first dispatchTouchEvent would then throw. A plain assertNotNull with a message keeps that case readable. I consider asserting that the view is shown as well. But whether a Home launched beside the tab screen counts as shown under Robolectric still has to be checked, and a check that might reject today's working calls is not worth it.

scan chains find(...).setText(code) and find(...).performClick() directly. find probably returns null when nothing of the asked class is under the root. A scanner without a code field or a button would then throw a NullPointerException from the chained call. Looking up both once from the decor view and asserting each by name turns that into "the scanner has no code field" or "the scanner has no button". The order of events stays as before: the text is set, then the button is clicked, then Home is returned to.

readFirstReply takes the unread count as an argument and uses it both to wait for the list size and, implicitly, as a promise that there is a first row to tap. A call with 0 would wait for a list of zero replies, which passes at once, and then call list.getChildAt(0).performClick() on null. Zero, or anything below it, is invalid input for a helper named for reading a reply. It should be refused at the top with a message showing the number, before any permission is granted or screen opened. Separately, the adapter can hold the replies before the first row has been laid out, so getChildAt(0) may still be null even with a positive count. Asserting the row is present before clicking it names that case too.

I prefer assertions over quiet fallbacks everywhere except count. count runs inside waits, where "nothing yet" is a normal state and 0 is the honest answer. The other helpers act on what they find, and acting on nothing can only lead to a misleading later failure or a silent no-op. Raising exceptions of my own would also work, but the file already uses assertNotNull and assertFalse, the latter with a message, for the same purpose, and JUnit reports those as test failures, not errors.

None of this loosens a check. Every existing assertion in the tests stays as it is. The helpers return the same values for the inputs the tests pass today: count still returns the adapter's list size once there is one, and clickText still clicks the first exact text match's nearest clickable ancestor. pick still sets the wheel to the given row and confirms. The new imports are unnecessary: List, View, TextView, Button, EditText, PopupWindow, MyWheelView and the assertion methods are all imported already.

What the change should pin down is visible in the messages. A count over a list without an adapter reads 0. A tap by text that finds no clickable ancestor fails naming the text. A picker that has closed fails as closed. readFirstReply(0) fails immediately with "no unread reply to read: 0". The existing tests exercise the ordinary paths through all these helpers, so they keep checking that the ordinary behaviour has not moved.

One detail in count needs care: getList() may return a generic or raw list. Holding it as List<?> accepts either. The instanceof test against the raw BaseWrapperRecyclerAdapter type compiles without unchecked warnings, and the cast after it stays the wildcard form the line already uses.

@@ -262,6 +262,9 @@
      * first: returns the topic page it opens.
      */
     private static Intent readFirstReply(int unread) {
+        // With no unread reply there is no row to tap, so a count below 1 is refused before any
+        // screen opens.
+        assertTrue("no unread reply to read: " + unread, unread > 0);
         // Grants the location and phone-state permissions before opening the food-safety screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -273,7 +276,11 @@
         MyNewsActivity news = AppDriver.next(MyNewsActivity.class);
         RecyclerView list = find(news.getWindow().getDecorView(), RecyclerView.class);
         AppDriver.waitUntil(() -> count(list) == unread);
-        list.getChildAt(0).performClick();
+        // The adapter may hold the replies before the first row is laid out; a missing row fails
+        // as an assertion instead of a null pointer.
+        View first = list.getChildAt(0);
+        assertNotNull("no reply row on screen", first);
+        first.performClick();
         // Peeks first to wait for the start, then takes the intent, so it is consumed and not seen
         // by a later check.
         AppDriver.waitUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
@@ -318,6 +325,9 @@
 
     /** Pulls the view down, as to refresh it. */
     private static void pull(View view) {
+        // A missing view fails as an assertion here rather than as a null pointer on the first
+        // event.
+        assertNotNull("nothing to pull", view);
         // All events share down time t and come 20 ms apart at x = 100: down at y = 100, moves to
         // 140 and 400, and up at 400, a 300 px drag downward.
         long t = SystemClock.uptimeMillis();
@@ -342,8 +352,15 @@
     private static Intent scan(HomeActivity home, String code) {
         home.findViewById(R.id.iv_more).performClick();
         CaptureActivity scanner = AppDriver.next(CaptureActivity.class);
-        find(scanner.getWindow().getDecorView(), EditText.class).setText(code);
-        find(scanner.getWindow().getDecorView(), Button.class).performClick();
+        // The scanner's code field and its button are looked up once; a scanner laid out without
+        // either fails by name instead of with a null pointer.
+        View scannerRoot = scanner.getWindow().getDecorView();
+        EditText field = find(scannerRoot, EditText.class);
+        assertNotNull("the scanner has no code field", field);
+        Button read = find(scannerRoot, Button.class);
+        assertNotNull("the scanner has no button", read);
+        field.setText(code);
+        read.performClick();
         // AppDriver.back returns to Home; the next started intent is then the page the scan
         // opened, or null if it opened none.
         AppDriver.back(home, scanner);
@@ -352,16 +369,35 @@
 
     /** Turns the open picker's wheel to a row and confirms. */
     private static void pick(int row) {
+        // A negative row names no wheel entry.
+        assertTrue("no wheel row " + row, row >= 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only a picker still on screen can be turned; an earlier, dismissed popup would
+        // otherwise take the choice silently.
+        assertNotNull("no picker open", popup);
+        assertTrue("the picker is closed", popup.isShowing());
+        View content = popup.getContentView();
+        MyWheelView wheel = find(content, MyWheelView.class);
+        assertNotNull("the picker has no wheel", wheel);
+        View confirm = content.findViewById(R.id.confirm_button);
+        assertNotNull("the picker has no confirm button", confirm);
         // The wheel is turned in code and the choice confirmed with the popup's confirm button.
-        find(popup.getContentView(), MyWheelView.class).setCurrentItem(row);
-        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        wheel.setCurrentItem(row);
+        confirm.performClick();
     }
 
     private static int count(RecyclerView list) {
         // Counts the entries the adapter holds, loaded pages included, not only the rows on
-        // screen.
-        return ((BaseWrapperRecyclerAdapter<?>) list.getAdapter()).getList().size();
+        // screen. Before the list has an adapter, or before the adapter has a list, it holds
+        // none, so the count is 0 and a wait on it keeps waiting instead of failing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // Any other adapter has no list of entries to count.
+        assertTrue("not a wrapper adapter: " + adapter.getClass().getName(), adapter instanceof BaseWrapperRecyclerAdapter);
+        List<?> entries = ((BaseWrapperRecyclerAdapter<?>) adapter).getList();
+        return entries == null ? 0 : entries.size();
     }
 
     /** The merchant (or store) names of a list's rows on screen. */
@@ -378,22 +414,25 @@
     }
 
     private static void clickText(Dialog dialog, String text) {
-        // A missing dialog fails as an assertion instead of a null pointer.
-        assertNotNull(dialog);
+        // A missing dialog fails as an assertion, naming the text, instead of a null pointer.
+        assertNotNull("no dialog for " + text, dialog);
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Keeps exact matches only, since the lookup also matches texts containing the string;
-        // none left fails with "no " and the text.
-        found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
+        // Keeps exact matches only, since the lookup also matches texts containing the string,
+        // and keeps text views only, since a custom view may add itself to the lookup; none left
+        // fails with "no " and the text.
+        found.removeIf(v -> !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()));
         assertFalse("no " + text, found.isEmpty());
         View view = found.get(0);
         // The text view itself may not take clicks, so the climb stops at the first clickable
         // view, starting with the match itself.
         while (!view.isClickable()) {
+            // Past the root view the parent is no view at all; nothing there takes the tap.
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
